An animation binding always plays the moment it is bound. When several views are bound together, their animations all start at the same time, and a screen cannot stagger them or hold one back briefly. Let a binding carry an optional start delay in milliseconds that works for both ease and JSON animations. Bindings without a delay must behave as they do today. Every play of a delayed binding waits, including a replay after the ease type changes. If the binding is bound again during the wait, the waiting animation must not play any more.

At present bindAnim stores the view, returns early when there is neither a usable EaseType nor any JSON, picks the target, and calls exeAnim directly as its last statement. Nothing sits between choosing the target and playing on it. The fields describe what to play and for how long, but none says when. The only way to get a later start is for the caller to postpone bindAnim itself, which pushes timing into every place that binds views.

The need is easiest to see with a group. Take three ease bindings with a duration of 300, bound one after another in the same pass. Under the present lines each one reaches exeAnim straight away, so all three are asked to play at practically the same time. With start delays of 0, 100 and 200, the first still plays inside bindAnim, while the second and third begin roughly 100 and 200 milliseconds later. The durations are untouched, so the result is a simple cascade.

I put the wait in the binding, not in the animation builder. The header says a binding plays either an ease animation or one described by JSON, with JSON winning when non-empty. A delay handled on one of those two paths would leave the other without it. The animation libraries may have delay settings of their own, but I would have to check that for each, and they need not behave alike. Posting the exeAnim call through View.postDelayed sits above the choice and treats both kinds the same way.

For the way in, I prefer a setter to more constructors. The factory creates bindings through all three existing constructors, one for JSON and two for ease animations, and those calls have to keep compiling and behaving as they do. A delay parameter would mean a further constructor for each form. A setter serves all of them, and the field defaults to 0. The test is startDelay > 0, so 0 and any negative value take the direct call to exeAnim with the same arguments as now.

Waiting brings in a state that did not exist before: an animation that is bound but not yet started. Suppose a binding with a delay of 100 is bound to one view and then, 40 milliseconds later, to another. Without care, the first wait would still end at 100 and play on a view the binding has left, and the second would play at 140. So bindAnim first drops whatever is waiting, and only the play at about 140 happens. This has to come before this.context is overwritten, because the callback was posted on the old view and must be removed from that one.

Dropping the waiting play ahead of the early return is deliberate too. A bind that finds nothing to play should not leave an older play running from a previous bind. The header says changeAnim swaps the EaseType and replays. As that replay goes through bindAnim, it also replaces a waiting play and waits the full delay again. I think that is the least surprising rule, since a change arriving mid-wait then cannot make one view jump ahead of its group. The comments state that every play waits.

The target is still resolved at bind time, so a child is looked up at the same moment as today and only the playing moves. The Runnable clears pendingAnim before it plays, so a later bind does not try to remove something that has already run. One limit remains: a view that leaves the screen during the wait is still held until the callback runs, and the animation is then started on it. For the short delays this is meant for, I accept that.

Tests should pin down that a binding with no delay, or a negative one, plays before bindAnim returns. With a delay of 100, nothing should play at first and exactly one play should follow once the main looper has advanced that far, for an ease binding and for a JSON one. A further case should bind twice within the delay and expect a single play, on the second view. The last should change the ease type mid-wait on a binding with a positive id and expect only the new type to play.

@@ -3,7 +3,8 @@
  * listener, or one described by a JSON string, which wins when non-empty. bindAnim remembers the
  * view it was given, picks the child with the stored id when that id is positive, and plays.
  * changeAnim swaps the EaseType and replays, so it acts only after bindAnim and on bindings with a
- * positive view id.
+ * positive view id. With a start delay set, every play waits that long first, and a further bindAnim
+ * call (changeAnim replays through it) drops the play that is still waiting.
  */
 package com.alibaba.wireless.library.ioc.mvc.binding;
 
@@ -30,6 +31,14 @@
 	private int id = -1;
 	private View  context;
 	private int duration;
+	/**
+	 * Milliseconds to wait before each play; 0 or below plays at once.
+	 */
+	private int startDelay;
+	/**
+	 * The play posted on context that still waits for startDelay to pass, null when there is none.
+	 */
+	private Runnable pendingAnim;
 	public ROCAnimateBinding(int id,EaseType easeType, int duration , AnimationAdapter animationAdapter){
 		this.id = id;
 		this.easeType = easeType;
@@ -44,8 +53,17 @@
 	public ROCAnimateBinding(String json){
 		this.json = json;
 	}
+	/**
+	 * Sets how many milliseconds each later play waits before it starts, for ease and JSON
+	 * animations alike. A play that is already waiting keeps its old delay.
+	 */
+	public void setStartDelay(int startDelay){
+		this.startDelay = startDelay;
+	}
 	@Override
 	public void bindAnim(final View context) {
+		// Must come first: the waiting play was posted on the view bound before.
+		cancelPendingAnim();
 		this.context = context;
 		if( (easeType == null  ||easeType == EaseType.Null ) && TextUtils.isEmpty(json)){
 			return;
@@ -54,7 +72,27 @@
 		if(id > 0){
 			target = context.findViewById(id);
 		}
-		exeAnim(json,easeType, animationAdapter,  duration, target);
+		if(startDelay > 0){
+			playAfterDelay(target);
+		}else{
+			exeAnim(json,easeType, animationAdapter,  duration, target);
+		}
+	}
+	private void playAfterDelay(final View target){
+		pendingAnim = new Runnable() {
+			@Override
+			public void run() {
+				pendingAnim = null;
+				exeAnim(json,easeType, animationAdapter,  duration, target);
+			}
+		};
+		context.postDelayed(pendingAnim, startDelay);
+	}
+	private void cancelPendingAnim(){
+		if(pendingAnim != null){
+			context.removeCallbacks(pendingAnim);
+			pendingAnim = null;
+		}
 	}
 	
 	@Override
